The finance tests cover confirming the card and bank dialog on the phone-check path, but never declining it. Nothing guards against a declined confirmation still opening the phone verification screen or storing the card. That path should be covered too.

With the company setting bankCardRealnameCheck set to "4", the bank screen's save button reads "下一步". Pressing it with a filled form shows the dialog "您是否确认输入的卡号和开户行相对应". The only test on this path, cardBoundAfterPhoneVerification, presses BUTTON_POSITIVE and follows BankPhoneVerifyActivity to a bound card. The decline branch is never exercised. A regression that starts the verify screen no matter which button is pressed would go unnoticed, and so would one that binds the card anyway.

I want a separate test rather than one more step inside the existing phone test. That test already walks a long chain through sending the code and resuming the bank screen, and declining there would cut that chain short. The new case needs no reseed. zhangwei has no card to begin with: cardCheckedByServerThenBound sees the title "添加银行卡", and cardFormChecksAndServerRefusals asserts that getBankAccountId is null. So finance with fromHome false, then bankScreen with "下一步" and card with bank 0, gives the same dialog with less setup. I also update the class header so it names this path next to binding with or without a phone code check.

After BUTTON_NEGATIVE is pressed, the test pins down three things. First, shadowOf(e).getNextStartedActivity() is null, so no verify screen is started. Second, the title still reads "添加银行卡", so the screen has not switched to the card view. Third, the signed-in Doctor's bankAccountId stays null. The test relies on the dialog having a negative button, which its yes/no wording probably implies. It also assumes StubServer settings are reset between tests, as the existing tests already seem to rely on.

Here is an example with card number "6222021234567894" and bank 0, declined. Today no test covers this. With the new case, the expected result is no started activity, a title of "添加银行卡" and a null card number. Pressing positive instead still leads to BankPhoneVerifyActivity, as the existing test shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the finance screens in Robolectric, from the balance through settlement ranges and
- * transactions to binding a bank card, with or without a phone code check. Each test signs in
+ * transactions to binding a bank card, with or without a phone code check, and to declining the
+ * card and bank confirmation. Each test signs in
  * through AccountJobBase, then walks screen to screen with next() or a controller, and waits with
  * waitFor for results that arrive later. Some tests first change the seed with reseed or
  * StubServer settings, so the screens load a different doctor, setting or empty answer. The
@@ -188,6 +189,24 @@
         c.pause().resume();
         assertEquals("银行卡 工商银行 **** **** **** 3452", text(e, R.id.title_name) + " "
                 + text(e, R.id.bank_show_name) + " " + text(e, R.id.bank_show_accountid));
+    }
+
+    /**
+     * Declines the card and bank dialog on the phone check path: the verify screen is not started
+     * and no card is stored.
+     */
+    @Test
+    public void cardCheckDeclinedStaysOnBankScreen() {
+        StubServer.setCompanySetting("bankCardRealnameCheck", "4");
+        EditBankAccountActivity e = bankScreen(finance("zhangwei", "1280.5", false), "下一步").get();
+        card(e, 0, "6222021234567894");
+        e.findViewById(R.id.bankaccountsetting_button_save).performClick();
+        waitDialog("您是否确认输入的卡号和开户行相对应");
+        // Declining leaves the form in place so the number or bank can be corrected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, shadowOf(e).getNextStartedActivity());
+        assertEquals("添加银行卡", text(e, R.id.title_name));
+        assertEquals(null, AppDoctorApplication.getInstance().getDoctor().getBankAccountId());
     }
 
     /** A settlement still without an update time, whose transactions the server then sends no data for. */
